Calling setDropDownMenu a second time does not give a clean menu. Passing the same list view again crashes, and calling it while the menu is open leaves the menu marked as open although its list is hidden. A repeated call should accept the same views and always leave the menu closed, so that screens can refresh it safely.

setDropDownMenu is written to be callable more than once: it empties tabMenuView and containerView so that the tab and the layers are rebuilt instead of stacked. Two pieces of state survive that cleanup. The first is curTabPos, which keeps the index of the tab that was open before the call. The second is the previous mListLayout. Clearing containerView detaches that holder, but the list view inside it still has the holder as its parent. Android's addView throws an IllegalStateException for a view that already has a parent, so putting the same listView into the new holder fails.

The check on containerView.getChildAt(2) looks like an attempt to deal with the old holder, but it does not help. The container has already been emptied at the start of the function, and by this point it probably holds only the content and the mask, so there is no child at index 2. Even if the branch did run, it would remove the holder from the container and leave the list inside the holder. I replace it with mListLayout?.removeAllViews(), which releases the list itself. The safe call covers the first setup, when there is no previous holder. I prefer this to detaching listView from whatever parent it has, because that would silently take a view away from an unrelated layout, where an exception is more useful.

For the open state, I set curTabPos to INVALID_ID right after both holders are cleared. Calling closeMenu there would not work, because it casts the tab at curTabPos to a non-null TextView, and with tabMenuView already emptied that lookup returns null and the cast throws. Take a menu with tab 0 open and a second call to setDropDownMenu. Today curTabPos stays 0 while the new holder starts hidden, so the next tap on the tab is probably handled as a close and shows nothing. With the reset, curTabPos is -1 after the call and that tap can open the menu. If the second call also passes the same listView, it throws today and completes after the change.

A caller that refreshes the menu while it is open will notice that curTabPos now reports the closed state afterwards, so I say so in the function's KDoc. A first call behaves as before, because curTabPos starts at INVALID_ID and mListLayout starts as null. A test should call the function twice with the same content and list views, once with the menu closed and once with it open. It should check that nothing is thrown, that curTabPos is INVALID_ID, and that a single tap then shows the list.

@@ -145,6 +145,9 @@
 
     /**
      * 傳入TabMenu的text,以及每個tab裡的内容view
+     *
+     * May be called again, with the same views and also while the menu is open; the menu is then
+     * rebuilt and starts closed.
      */
     fun setDropDownMenu(tabText: String, listView: View, contentView: View) {
         //初始化tabMenuView并添加到tabMenuView
@@ -152,6 +155,9 @@
         // Both holders are cleared so that a repeated call rebuilds the tab and the layers instead
         // of stacking new ones.
         containerView.removeAllViews()
+        // The new list and mask start hidden, so a tab left open by an earlier setup must not
+        // count as open any more.
+        curTabPos = INVALID_ID
         addTab(tabText)
         containerView.addView(contentView, 0)
         //init maskView
@@ -167,9 +173,10 @@
         maskView!!.visibility = View.GONE
 
         //init popupMenuViews
-        if (containerView.getChildAt(2) != null) {
-            containerView.removeViewAt(2)
-        }
+        // Clearing containerView detaches the previous holder but leaves the old list inside it.
+        // The holder is emptied too, because adding the same listView to the new holder throws
+        // while that view still has a parent.
+        mListLayout?.removeAllViews()
         // Added last at index 2, so the list draws above both the content and the mask; it starts
         // hidden.
         mListLayout = FrameLayout(context)
